The store-centre test can pass without proving what it claims, and can also fail for the wrong reason. After saving the second phone it goes back and reopens the store details. It never confirms the details actually closed, so the "reopened form shows both numbers" check may simply read the form the numbers were typed into.

The password-form checks read the latest toast the instant confirm is pressed. A toast that arrives a moment later, or a leftover toast from earlier in the run, decides the outcome instead of this press.

The test should prove each navigation really happened and tie each toast to its own press. It should also show that a refused password change leaves the form open.

The test walks the accessory-store terminal through the personal centre. It opens the store details, saves a second contact phone and confirms the server stored both numbers. Then it goes back and opens the details again, expecting both numbers. Finally it opens the password form and checks two error toasts. Two parts of this are weaker than they look.

The first is the round trip through the details. The test calls `app.activity.onBackPressed()` and then `app.run(1000)`, and then clicks `R.id.merchant` straight away. Nothing asserts that `AcrMerchantFragment` actually left the screen. If the back press does not pop it, the form the phones were just saved from is still showing. That form very likely already lists both numbers. The following `until` on `texts()` containing 13800000001 and 13900000018 then succeeds without any reopening having taken place. So the check named "the reopened form shows both" can pass while the behaviour it targets is broken. The same gap sits before `R.id.modify` is clicked, where the test assumes it is back on the personal centre.

I want each back press followed by an asserted wait. The wait checks that `AcrMerchantFragment` is no longer showing and that the personal centre's "商户资料" entry is on screen again. "商户资料" is the same text the test already waits for when it first enters the centre. The reopen check should also require `showing(AcrMerchantFragment.class)`, so the numbers are known to come from a details form that is present again. I keep the existing `app.run(1000)` calls. They let pending work drain, and the new waits add the proof on top rather than replacing it.

The second part is the toasts. `ShadowToast.getTextOfLatestToast()` is read right after `performClick()`. The wrong-old-password case most likely needs the old password checked against the test server, so its toast may only appear once that reply is processed. At the moment of the assertion, the latest toast is then still "密码不能为空！" from the previous press, and the test fails although the app behaves correctly.

The latest toast is also global to the run. Whatever the phone save or anything earlier showed is still "latest" until something newer appears. That makes the reading depend on history rather than on the press under test.

The fix I prefer is to call `ShadowToast.reset()` before each confirm press. Then wait with `app.until` for any toast to appear, and compare its text with `assertEquals` as today. I considered waiting directly for the expected string instead. That would turn a wrong toast into a bare timeout with no message, and I would lose the precise comparison the test has now. Reset, then wait for non-null, then `assertEquals` keeps the exact text check. It also ties the toast to this press and tolerates a delayed reply within the same 5000 limit the rest of the test uses. `ShadowToast.reset()` belongs to the Robolectric class already imported, so no new import is needed.

As a small sharpening that serves the same purpose, after the wrong-old-password toast I assert that `ModifyPasswordFragment` is still showing. A refusal that also navigated away or closed the form would be a defect this test ought to catch. The first error case keeps its existing meaning: confirm with every field empty must show "密码不能为空！". The header comment currently describes the store-details steps, the two toasts and the asserted waits, so I extend it to mention the waits after going back, the clearing of earlier toasts, and the form staying open.

Two examples make the difference concrete. First, suppose the back press leaves `AcrMerchantFragment` on screen. Today, clicking `R.id.merchant` is harmless and the both-numbers check passes on the old form. With the change, the wait for `!app.showing(AcrMerchantFragment.class)` stays false, `until` returns false after 5000, and the test fails at the right step. Second, suppose the "旧密码不正确！" toast is raised only after a server reply. Today `getTextOfLatestToast()` returns "密码不能为空！" at the assertion, and the `assertEquals` fails. With the change the toasts are cleared, the wait lets the reply arrive, and the latest text is "旧密码不正确！".

Edge cases: if a press raises no toast at all, the non-null wait fails after 5000 instead of the test comparing against a stale toast. If the app raised the wrong message, `assertEquals` still reports both texts. No existing check is dropped. Every wait remains asserted true, and the server-side check on `contactMobile1` and `contactMobile2` in the `AcrStore` items is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric as the accessory-store terminal. It opens the personal centre
  * and the store details, adds a second contact phone and checks that the test server stored both
- * numbers. It then checks the password form's two error toasts. Each wait is asserted true, so a
+ * numbers. Each return from the details waits for them to close, so the reopened form is a fresh
+ * one. It then checks the password form's two error toasts, each waited for after earlier toasts
+ * are cleared, and that a refused change leaves the form open. Each wait is asserted true, so a
  * condition not met within its 5000 limit fails the test.
  */
 package com.ixradex;
@@ -53,24 +55,36 @@
 		// The store record on the test server must hold both numbers, each in its own field.
 		assertTrue(app.until(() -> app.server.items("AcrStore").contains("\"contactMobile1\":\"13800000001\"")
 				&& app.server.items("AcrStore").contains("\"contactMobile2\":\"13900000018\""), 5000));
-		// Goes back and runs the pending work before the details are opened again.
+		// Goes back and runs the pending work; the details must be gone before they are opened
+		// again, or the check below would read the form the phones were saved from.
 		app.activity.onBackPressed();
 		app.run(1000);
+		assertTrue(app.until(() -> !app.showing(AcrMerchantFragment.class) && app.texts().contains("商户资料"), 5000));
 		app.view(R.id.merchant).performClick();
-		assertTrue(app.until(() -> app.texts().contains("13800000001") && app.texts().contains("13900000018"), 5000));
+		assertTrue(app.until(() -> app.showing(AcrMerchantFragment.class)
+				&& app.texts().contains("13800000001") && app.texts().contains("13900000018"), 5000));
+		// Back again to the personal centre before the password form is opened.
 		app.activity.onBackPressed();
 		app.run(1000);
+		assertTrue(app.until(() -> !app.showing(AcrMerchantFragment.class) && app.texts().contains("商户资料"), 5000));
 		app.view(R.id.modify).performClick();
 		assertTrue(app.until(() -> app.showing(ModifyPasswordFragment.class), 5000));
-		// Pressing confirm with every field empty must raise the empty-password toast.
+		// Pressing confirm with every field empty must raise the empty-password toast. Earlier
+		// toasts are cleared first so only this press counts.
+		ShadowToast.reset();
 		app.view(R.id.confirm).performClick();
+		assertTrue(app.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
 		((TextView) app.view(R.id.oldpwd)).setText("wrong123");
 		((TextView) app.view(R.id.newpwd)).setText("newpass12");
 		((TextView) app.view(R.id.confirmpwd)).setText("newpass12");
 		// A wrong old password with matching new ones must raise the wrong-old-password toast
-		// instead.
+		// instead. The check may wait on the server, so the toast is waited for, and the refused
+		// change must leave the password form open.
+		ShadowToast.reset();
 		app.view(R.id.confirm).performClick();
+		assertTrue(app.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
 		assertEquals("旧密码不正确！", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.showing(ModifyPasswordFragment.class));
 	}
 }
